When automatic wifi security starts polling an unsecured network, the probe never stops until the VPN comes up. After fifteen minutes it keeps checking once a minute indefinitely, even if the network never becomes secure. The probe should give up after a limit that can be adjusted or turned off.

The probe thread in waitForProbe loops while the VPN is down. On each pass it asks isSecure, connects if the probe succeeds, and otherwise sleeps. The delay grows with secondsRunning, but nothing ends the loop on time alone. Only a successful connect, a VPN that comes up by itself, or an unexpected exception ends it. The wifi state is read once when the thread starts. So if the network never reports secure, the thread keeps waking every 60 seconds for as long as the process lives. That costs battery and network traffic for no gain.

I want a time limit on polling. I will make it a public static field, like receiverActive, so it can be tuned or disabled. Its default is one hour, and a value of zero or less means no limit. I am not tying the cut-off to the existing delay bands. Those bands only decide how often to poll, and a separate limit keeps that schedule unchanged.

The check sits right after secondsRunning is computed. That point follows the isSecure attempt, so the last pass still gets its chance to connect before the loop gives up. Leaving the loop with break sends control through the existing finally block, which clears probeRunning. A later call to waitForProbe can then start a new probe. The comment on that finally block lists the ways the thread exits, so it has to name the time limit too. After giving up, lastWifiState probably stays "unsecure_wifi". A new probe then starts only once the wifi state changes, which I accept: repeating the same failing probe forever is exactly what this avoids.

Take a network that never reports secure. Today, at 3601 seconds the pass computes a 60-second delay and sleeps, and this repeats without end. With the new lines, 3601 > 3600 ends the loop and probeRunning goes back to false. At 901 seconds both versions sleep 60 seconds and poll again. A test should set maxProbeSeconds to a small value and check that probeRunning is false after the probe thread ends. A second test should check that a value of 0 keeps polling.

@@ -212,6 +212,11 @@
      * Volatile because the probe thread and callers on other threads both read and write it.
      */
     private static volatile boolean probeRunning = false;
+    /**
+     * How long, in seconds, waitForProbe keeps polling before giving up. Zero or less polls until
+     * the VPN comes up.
+     */
+    public static long maxProbeSeconds = 60 * 60;
     /**
      * Uses Application.appContext rather than a caller's context, so it takes no arguments and can
      * be called from anywhere.
@@ -254,6 +259,12 @@
                             Log.e(TAG, "probe failed");
                             // Example: 90 s after start the delay is 10 s; after 901 s it is 60 s.
                             long secondsRunning = (new Date().getTime() / 1000) - startTime;
+                            // Checked after the probe attempt, so the last pass still tries to
+                            // connect before polling stops.
+                            if (maxProbeSeconds > 0 && secondsRunning > maxProbeSeconds) {
+                                Log.d(TAG, "Giving up on probe after " + secondsRunning + " seconds");
+                                break;
+                            }
                             long timeoutSec = 1;
                             if (secondsRunning > 60 * 15) {
                                 // Over 15 minutes -- check once per minute
@@ -285,7 +296,8 @@
                         }
                     }
                 } finally {
-                    // Runs on every exit: success, a VPN that comes up by itself, or an exception.
+                    // Runs on every exit: success, a VPN that comes up by itself, the time limit,
+                    // or an exception.
                     Log.d(TAG, "Probe ended");
                     probeRunning = false;
                 }
